A format descriptor given as a string must today be exactly 24 characters with nothing between the byte pairs. A readable form such as "11 22 33 44 55 66 77 88 99 AA BB CC", or one with colons or dashes, is refused even though it means the same 12 bytes. Non-hex characters are not checked before work starts either. A bad descriptor can end with some stored commands already rewritten, or with junk spliced into them. The string form should accept common byte-pair separators, and any non-hex descriptor should be rejected before a single command changes.

The class turns a 12-byte format descriptor into changes to stored device commands. The descriptor arrives either as a String or as a byte[]. For a String, the current branch trims it and then requires a length of exactly 24. For a byte[], the branch requires 12 bytes and turns them into hex text. From that point on both forms are handled the same way. The text is upper-cased, the five commands are fetched with getCommand, and, as the class comment says, one two-character pair is spliced into each command and written back with putCommand. After that the last eight pairs go to KeySlots as bytes.

The String path has two weaknesses. The first is usability. Hex byte strings are very often written with spaces, colons or dashes between the pairs, copied from a log, a spec table or a terminal. Such a string is longer than 24 characters once its separators are counted, so the length check rejects it and the method returns false. Callers then have to clean the string themselves before passing it in. Because the method already trims the string and already upper-cases it, tolerating cosmetic differences in the input is clearly part of its job, and separators are the one common difference it does not tolerate.

The second weakness is that nothing checks whether the 24 characters are hex. The class comment says the commands are rewritten first and the KeySlots bytes are handled afterwards. The catch comment names a hex-parse failure as one of the exceptions that end up there. Together these mean a descriptor with a bad pair among its last eight reaches the catch block only after the commands have already been written back. The method then reports false, but the command map is left changed. A bad character among the first four pairs is worse: those pairs are only spliced as text, so the junk probably goes straight into the stored commands and the call can still report success. Accepting freer input without fixing this would make things worse, because the more forgiving the input, the more important it is to reject it cleanly.

So this is one feature with two sides: accept separated hex strings, and refuse anything that is not hex before any command is touched. I add a private constant listing the accepted separators: space, tab, ':' and '-'. A small helper trims the string and drops every separator character from it. The String branch then checks the usual length of 24 on the result. Right after the existing toUpperCase call, a second helper checks that every character is 0–9 or A–F. If not, the method logs a warning and returns false. This check comes before the first getCommand call, so a failing descriptor never reaches the commands.

I put the hex check after upper-casing and not inside the String branch on purpose. That way it covers the byte[] path too, at no cost. GPMethods.bytesToHexString probably always produces clean hex, so for arrays the check should never fire. Having one gate in front of the shared code is still simpler than reasoning about each branch separately. It also means the helper only has to accept upper-case letters, which keeps it trivial.

I considered making the separator rule strict: either no separators at all, or exactly one separator between every pair. A strict rule would catch odd groupings such as "1 122 ...". But the grouping of characters carries no meaning here. Only the 24 hex digits in order matter, and any lost or extra digit is still caught by the length check. Stripping the separators wherever they appear is easier to explain and has no real downside, so I go with that.

I also considered making the whole update transactional, so that a missing command later in the chain could not leave earlier commands rewritten. That is a separate concern about the command map, not about parsing the descriptor, and I leave it alone. After this change the only early exits left after writing starts are the missing or short command cases that already exist. Valid input behaves exactly as before.

Here is a worked example. The input "11 22 33 44 55 66 77 88 99 AA BB CC" has 35 characters. Today the trimmed length is 35, not 24, so the method logs "length of the input string is not 24" and returns false without changing anything. With the new lines, the separators are stripped to give "112233445566778899AABBCC", which passes the length check and the hex check. Its first pair, "11", goes into the SWIPE_CARD command. With the commands the factory registers, "80F000000E" presumably becomes "801100000E". Pairs 0x55 through 0xCC reach KeySlots, exactly as if the compact string had been passed. "11:22:33:..." and "11-22-33-..." give the same result, and lower-case input such as "aa bb ..." still works because upper-casing happens before the hex check.

A second example shows the hardening. "1122334455667788ZZAABBCC" is 24 characters, so today it passes the length check. Going by the class comment, the five commands are then written back before the KeySlots bytes are handled, and the "ZZ" pair fails there. The catch block prints the stack trace and returns false, but the commands have already changed. With the new lines, the hex check finds 'Z' and returns false before the first getCommand call, so the map is left exactly as it was. "GG2233445566778899AABBCC" now fails the same way, instead of probably splicing "GG" into SWIPE_CARD and reporting success.

Callers will notice a few edge cases. A descriptor that used to give true while carrying non-hex characters in its first pairs now gives false. That is the intended tightening, but it is a visible difference in results. Characters such as '+' or '.' are not separators, so they stay in the string and fail the hex check. A string with a newline in the middle also fails, because only its ends are trimmed. A string whose stripped length is not 24 still gets the existing "length of the input string is not 24" warning. I keep that message text unchanged, since it remains true of the normalised string. The compact 24-character strings that callers pass today go through unchanged: stripping is a no-op on them, and the trim behaves as before.

Some comments need mending. The class comment has to describe the accepted string form and say that non-hex descriptors are rejected before any command is touched. The comment on the String branch currently talks about the string being trimmed "above" and required to be 24 characters; it needs to describe stripping instead. The catch comment names substring and hex-parse failures as examples. The new check prevents the hex-parse case, and the commands' length checks already guard the splicing, so I reword it to point at failures from the helpers the method calls. The setCommandFormat Javadoc gains a @param entry that states the accepted forms, since that is the public entry point callers read.

The method keeps its structure. The new helpers are private static, add no imports, and rely on nothing outside the standard library. They use String.indexOf against the separator constant and plain character range checks, so locale plays no part in them. The upper-casing step before them still uses Locale.getDefault as it always has. Any letter that a locale could turn into something odd is not a hex digit anyway, so it fails either way.

A test should register the same five commands the factory registers and check several things. First, the compact, space-separated, colon-separated and dash-separated forms of one descriptor leave the five commands identical. Second, lower-case separated input matches upper-case input. Third, a descriptor whose stripped length is 22 or 26 returns false. Fourth, for both a non-hex pair at the front and one at the back, the call returns false and every stored command equals its value before the call. Fifth, a valid 12-byte array still returns true with the same results as the equivalent string.

@@ -1,10 +1,13 @@
 /*
  * Rewrites stored device command strings to follow a 12-byte format descriptor, given either as a
- * 24-character string or as a 12-byte array. setCommandFormat is the public entry point and
- * delegates to applyCommandFormat. That method reads five commands from the shared commands map
- * through getCommand, splices one two-character format pair into each, and writes them back
- * through putCommand. It then passes the last eight pairs to KeySlots as bytes. The five commands
- * must already be in the map, otherwise the call returns false.
+ * 24-digit hex string or as a 12-byte array. The string may separate its byte pairs with spaces,
+ * tabs, ':' or '-', so "11 22 33 ..." and "11:22:33:..." mean the same as "112233...".
+ * setCommandFormat is the public entry point and delegates to applyCommandFormat. That method
+ * first rejects any descriptor that is not made of hex digits, before any command is touched. It
+ * then reads five commands from the shared commands map through getCommand, splices one
+ * two-character format pair into each, and writes them back through putCommand. It then passes
+ * the last eight pairs to KeySlots as bytes. The five commands must already be in the map,
+ * otherwise the call returns false.
  */
 package com.cylalix.device.command;
 
@@ -30,6 +33,12 @@
      * Log tag used for every message this class writes.
      */
     private String tag = CommandFormatter.class.getSimpleName();
+
+    /**
+     * Characters that may separate the byte pairs of a format given as a string, for example
+     * "11 22 33" or "11:22:33". They are removed before the length and hex checks.
+     */
+    private static final String FORMAT_SEPARATORS = " \t:-";
 
     /**
      * 根据传入的格式参数设置命令格式
@@ -45,10 +54,11 @@
                 init_ok = false;
             } else {
                 if (param instanceof String) {
-                    format = ((String) param).trim();
-                    // The string was already trimmed above, so surrounding whitespace is ignored.
-                    // Exactly 24 characters are required, two per format byte.
-                    if (format.trim().length() != 24) {
+                    // Separators between byte pairs are dropped, so "11 22 33 ..." and
+                    // "11:22:33:..." give the same format as "112233...". Surrounding whitespace
+                    // goes the same way. Exactly 24 characters must remain, two per format byte.
+                    format = stripFormatSeparators((String) param);
+                    if (format.length() != 24) {
                         LogUtil2.warn(tag, "length of the input string is not 24");
                         return false;
                     }
@@ -69,6 +79,13 @@
                 // Upper-casing makes lower-case input produce the same command text as upper-case
                 // input.
                 format = format.toUpperCase(Locale.getDefault());
+                // Every character must be a hex digit. Checking here, before any command is read
+                // or rewritten, keeps a malformed format from leaving half-updated commands behind
+                // or from splicing non-hex text into them.
+                if (!isHexFormat(format)) {
+                    LogUtil2.warn(tag, "command format contains non-hex characters");
+                    return false;
+                }
                 // All five commands are read up front, so each must already have been stored with
                 // putCommand under exactly these tags.
                 String swipe_com = getCommand("SWIPE_CARD");
@@ -157,12 +174,44 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a substring or hex-parse failure, is printed and reported as
-            // false instead of being thrown.
+            // Any exception, for example one thrown by GPMethods or KeySlots, is printed and
+            // reported as false instead of being thrown.
             e.printStackTrace();
             init_ok = false;
         }
         return init_ok;
+    }
+
+    /**
+     * Removes surrounding whitespace and every character listed in FORMAT_SEPARATORS from a format
+     * given as a string. Any other character is kept, so it is still caught by the hex check.
+     */
+    private static String stripFormatSeparators(String text) {
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (FORMAT_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the format holds only the digits 0-9 and the letters A-F. The format is
+     * upper-cased before this check, so lower-case letters never reach it.
+     */
+    private static boolean isHexFormat(String format) {
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,6 +236,9 @@
     /**
      * 根据传入的新的命令格式参数初始化,设置命令格式
      *
+     * @param param 12-byte array, or a string of 24 hex digits whose byte pairs may be separated by
+     *              spaces, tabs, ':' or '-'; anything that is not hex is rejected before any
+     *              command changes
      * @return 设置结果，true：成功，false：失败
      */
     @Override
